The screen's tests pin down less than they appear to. After an answer only option2 is checked for being locked, and nothing checks that the options unlock again on the next row or on a row reached through previous. Every finished set is answered the same way, so the score view is only ever seen at "5 out of 15". Sharing is only tried on row 1, so sending a stale row would go unnoticed. The tests should cover locking of all four options, any score from 0 to 15, and sharing whichever row is on screen.

The answering test clicks option1 on row 1 and then asserts only that option2 is disabled. The screen presumably locks every option once one is picked, but the test would still pass if option3, option4 or the chosen option1 stayed clickable. Nothing afterwards checks that moving to row 2 unlocks the options, even though the test goes on to click option3 there. The test that goes back with previous has a comment saying a row reached that way can be answered again. It demonstrates this by clicking option2 and reading CORRECT, but it never checks that all four options are enabled before that click.

A single helper that asserts one enabled state across option1 to option4 covers every one of these points. It reuses the same four ids that correctOption already lists, in the same order. In the answering test, I replace the lone option2 assertion with this helper in the disabled state. That is a stricter check, not a weaker one, because option2 is still among the four. I also call the helper after the wrong pick on row 2, so locking is pinned down for a wrong answer as well as a correct one. I call it in the enabled state right after next loads row 2, and again after previous returns to row 2 in the navigation test.

finishSet is the next gap. It always answers rows 1 to 5 correctly and rows 6 to 15 wrongly, because its condition is q <= 5. The only score text the suite ever reads is therefore "5 out of 15". A scoring bug at the extremes would pass unseen: a count that is off by one when every answer is right, or a score view that mishandles zero. I want to choose how many rows are answered correctly.

I add a second finishSet that takes the number of correct rows, and the loop's condition becomes q <= correct. The existing one-argument finishSet stays under its name and simply delegates with 5, so theScoreViewOpensTheNextSetUpToTheLastSet and any other caller get exactly what they get today. Its doc comment still describes it truthfully. The comment inside the loop now names correct = 5 as the case it walks through, because it talks about q = 6 and the final 5 out of 15.

The wrong branch still clicks correctOption(q + 1). Four consecutive values of q map to four different positions, so q + 1 never names the correct option for q. With correct = 0, row 1 is answered with option2 while option1 is correct, and row 15 gets option4 while option3 is correct. All fifteen rows are wrong and the score stays 0. With correct = 15 the wrong branch is never taken.

How the last row is left still depends only on q + set. For set 7 the last row gives 22, which is even, so the set ends by next. For set 8 it gives 23, which is odd, so it ends by nexttext. The new score test uses both sets, so both ways of leaving row 15 reach the score view with a score other than 5.

That test runs three cases: set 7 with 0 correct, set 8 with 15 correct, and set 8 with 9 correct. For each it expects the question view to read "SCORE", the score view to read the count followed by " out of 15", and the package-visible score field to equal the count. Under the present helper the only reachable text is "5 out of 15". Under the new one, set 7 with zero correct must show "0 out of 15" and set 8 with all correct must show "15 out of 15". None of these sets is the last one, so the button should read "NEXT SET", matching what the existing test expects for sets 44 and 119.

Sharing is the third gap. homeShareBackAndMenu presses button2 only on row 1 of set 45. The screen could build the share text from a value fixed when it opens, or from a cursor that is not moved again, and that test would still pass. I add a test that answers row 1 of set 45, moves to row 2 with next, and shares.

Row 2's body must start with "सेट 45 प्रश्न 2? " followed by option 1's text. It must also contain option 4's text followed by the answer line naming option 2's text, since correctOption(2) is option2. I also assert that row 1's question prefix, "सेट 45 प्रश्न 1 " with its trailing space, does not appear. If the screen shared row 1 here, the body would start with "सेट 45 प्रश्न 1? " and every one of those checks would fail.

The share test then goes back with previous and shares again, expecting row 1's text and option 1 as the answer. This pins down that sharing follows the row on screen in both directions. The chooser and ACTION_SEND wrapping is already checked in the existing test, so the new one only unwraps EXTRA_INTENT to reach the text. The string patterns are the ones assertQuestion and the existing share assertions already rely on, so nothing new is assumed about the database beyond rows following the same pattern.

The interstitial test and the back and menu checks need nothing here. The only names outside the new code that the changes touch are score, text, click, openThroughHindiMcq and correctOption, all used as the file already uses them. No import is needed: assertFalse, Intent and shadowOf are already imported.

@@ -79,6 +79,13 @@
         return new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4}[(q - 1) % 4];
     }
 
+    /** Checks that all four options are enabled, or that all four are disabled. */
+    static void assertOptionsEnabled(Showmocktest activity, boolean enabled) {
+        for (int id : new int[] {R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            assertEquals(enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void answeringMarksTheOptionsAndCountsTheScore() {
         for (int set : new int[] {2, 45}) {
@@ -89,19 +96,24 @@
             click(activity, R.id.option1);
             assertEquals(R.drawable.correct, background(activity, R.id.option1));
             assertEquals("CORRECT", text(activity, R.id.answer));
-            assertFalse(activity.findViewById(R.id.option2).isEnabled());
+            // Answering locks every option, the chosen one included, so a row is answered once.
+            assertOptionsEnabled(activity, false);
             assertTrue(activity.findViewById(R.id.next).isEnabled());
             // score is read as a field, so it must stay visible to this package.
             assertEquals(1, activity.score);
 
             click(activity, R.id.next);
             assertQuestion(activity, set, 2);
+            // The next row starts with every option open again.
+            assertOptionsEnabled(activity, true);
             click(activity, R.id.option3);
             assertEquals(R.drawable.wrong, background(activity, R.id.option3));
             // A wrong pick marks the chosen option wrong and also marks the row's correct option,
             // which is option2 for q = 2.
             assertEquals(R.drawable.correct, background(activity, R.id.option2));
             assertEquals("WRONG", text(activity, R.id.answer));
+            // A wrong pick locks the options just as a correct one does.
+            assertOptionsEnabled(activity, false);
             assertEquals(1, activity.score);
         }
     }
@@ -127,6 +139,8 @@
             clickClosingTheRowRead(activity, R.id.previous);
             assertQuestion(activity, set, 2);
             assertTrue(activity.findViewById(R.id.previous).isEnabled());
+            // Going back reopens all four options of the earlier row.
+            assertOptionsEnabled(activity, true);
             click(activity, R.id.option2);
             // A row reached through previous can be answered again, and the answer label shows the
             // new result.
@@ -142,11 +156,20 @@
      * next for an odd set, by nexttext for an even one.
      */
     static Showmocktest finishSet(int set) {
+        return finishSet(set, 5);
+    }
+
+    /**
+     * Answers every question of the set, the first {@code correct} of them correctly and the rest
+     * wrongly, and leaves the last one as {@link #finishSet(int)} does.
+     */
+    static Showmocktest finishSet(int set, int correct) {
         Showmocktest activity = openThroughHindiMcq(set);
         for (int q = 1; q <= 15; q++) {
-            // q + 1 always names a different option from q. For q = 6 the correct option is
-            // option2 and the click goes to option3, so the set ends at 5 out of 15.
-            click(activity, q <= 5 ? correctOption(q) : correctOption(q + 1));
+            // q + 1 always names a different option from q. With correct = 5, for q = 6 the
+            // correct option is option2 and the click goes to option3, so the set ends at 5 out
+            // of 15.
+            click(activity, q <= correct ? correctOption(q) : correctOption(q + 1));
             // The parity of q + set alternates next and nexttext from row to row. For set 44, the
             // last row q = 15 gives 59, which is odd, so nexttext; for set 119 it gives 134, which
             // is even, so next.
@@ -185,6 +208,20 @@
     }
 
     @Test
+    public void theScoreViewCountsEveryCorrectAnswer() {
+        // Each pair is a set and how many of its rows are answered correctly. Set 7 is odd and
+        // set 8 even, so the last row is left by next in one case and by nexttext in the others.
+        int[][] runs = {{7, 0}, {8, 15}, {8, 9}};
+        for (int[] run : runs) {
+            Showmocktest activity = finishSet(run[0], run[1]);
+            assertEquals("SCORE", text(activity, R.id.question));
+            assertEquals(run[1] + " out of 15", text(activity, R.id.score));
+            assertEquals(run[1], activity.score);
+            assertEquals("NEXT SET", text(activity, R.id.nextset));
+        }
+    }
+
+    @Test
     public void theInterstitialIsShownWhenLeavingEverySeventhRow() {
         Showmocktest activity = openThroughHindiMcq(1);
         InterstitialAd ad = ReflectionHelpers.getField(activity, "mInterstitialAd");
@@ -243,4 +280,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareSendsTheRowOnScreen() {
+        Showmocktest activity = openThroughHindiMcq(45);
+        click(activity, R.id.option1);
+        click(activity, R.id.next);
+
+        // On row 2 the body names row 2, and its answer line is option2's text.
+        click(activity, R.id.button2);
+        Intent share = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("सेट 45 प्रश्न 2? \n1.सेट 45 प्रश्न 2 विकल्प 1 \n"));
+        assertTrue(body, body.contains("4.सेट 45 प्रश्न 2 विकल्प 4 \nसही उत्तर: सेट 45 प्रश्न 2 विकल्प 2\n"));
+        assertFalse(body, body.contains("सेट 45 प्रश्न 1 "));
+
+        // After previous the body follows the screen back to row 1.
+        click(activity, R.id.previous);
+        click(activity, R.id.button2);
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        body = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith("सेट 45 प्रश्न 1? \n1.सेट 45 प्रश्न 1 विकल्प 1 \n"));
+        assertTrue(body, body.contains("सही उत्तर: सेट 45 प्रश्न 1 विकल्प 1\n"));
+    }
 }
